On the SME activity list, rows can end up not belonging to the selected tab and filters. When selections change quickly, whichever reply arrives last wins, even if it answers an older choice. Scrolling can also ask for another page while a reload is still outstanding, and a failed reload leaves the old rows looking current.

The list should only ever settle on the latest selection, with its dropdown options refreshed where due. Rows that do not match the selection yet should look dimmed and not page further, and tapping the selected tab again should retry.

Every tab or dropdown change goes through fetchActivities, which fills the shared mobileInput and sends it. The callback then assigns whatever arrives to mobileOutput and rebuilds the list. Nothing in that callback asks whether the reply answers the current selection, so the screen follows arrival order and not the order in which the user chose things.

Take two period changes in a row, A and then B, where the reply for B comes first with 12 rows and the reply for A comes second with 30. Under the present lines the 12 rows appear and are then replaced by the 30 rows of A, while the dropdown still says B. For a list of account movements that is a bad way to be wrong, because nothing on screen hints at it.

Paging has a related gap. loadNextPage checks only the loading flag, and fetchActivities neither checks nor sets it, as its own comment says. A scroll to the end while a reload is outstanding therefore sends a page request, and that request is a bare BaseGsonInput with no filters in it. The server probably works out which list is meant from the last list request, so such a page may well belong to the new list while the client ties it to the old one. If the reload lands first, the page is discarded and the new list may skip those rows.

The loading flag also outlives the list it was set for. Suppose 20 rows are shown, a page is pending, and a reload brings a fresh list. The flag stays true until the old page answers, so reaching the last row of the new list does nothing in the meantime. I want the flag to describe the current list only: a reload reply clears it, and a page callback touches it only when mobileOutput is still the object captured at send time. Without that second half, a late reply for the old list could clear the flag while the new list has its own page pending, and the same page step would be requested twice.

For ordering I prefer one field holding the reload that has not been answered yet, compared by identity. The page code already matches replies this way with requestOutput, so the idea is familiar here. A counter would also order the replies, but I would still need separate state for whether the rows are current and which dropdowns are due. A single nullable object answers all three: null means the rows match the selection, and anything else says what is still owed.

Simply dropping older replies would introduce a new fault. A reload with both arguments true has to refill the product types and the period and status options when it lands. If the user then picks a status, which calls fetchActivities(false, false), and the first reply is ignored, nobody would ever refill those dropdowns. So a new reload has to take over the outstanding refills of the one it replaces.

With values: true, true is unanswered and false, false follows. Today both replies are applied, so the refill happens at some point, in whichever order they come. With the new rule the second reload becomes true, true for the purposes of its reply, and only that reply is used. The product refill also then comes from a reply to the newest request, so its selected flag probably matches what the user last picked.

The period needs the same care. fetchActivities already clears the period whenever the options are to be reloaded, so that the new period list and the rows agree. When the refill is inherited, the period should be cleared as well, otherwise the request would carry a value from a list about to be replaced. The consequence is that a period picked while the options are still due is dropped in favour of the refreshed list. I accept that and say so next to the period listener. The resetFilters branch, by contrast, keeps using the argument of the actual call, because a status the user has just chosen must still be sent.

Failure is the awkward case. The present reload callback defines only onResponse. I could add an onError there, but the callback type probably does something by default on an error, such as telling the user, and overriding it could silence that. I do not need it: a reload that fails simply stays unanswered, which is precisely the truth about the rows. Paging stays off, and the outstanding refills pass on to the next selection change.

That state has to be visible and escapable. Lowering the alpha of the list and of the no-data container while a reload is unanswered marks the content as out of date without any new text or layout. The alpha returns to full when the matching reply is applied. For the way out, onTabReselected is an empty method today, so tapping the selected tab can send mobileInput again as it stands. If nothing is unanswered, the tap does nothing, as now.

A retry tapped while the first request is merely slow sends a second one, since I cannot tell slow from failed without the error callback. That is harmless to the result, because the older reply is then ignored like any other superseded one. If a blocking progress indicator covers these calls elsewhere, the window for all of this is smaller, which still has to be checked, but the failure case remains either way.

I considered reverting the tab and dropdowns to the last good selection on failure. It would mean setting dropdown values from code, which probably fires their listeners and starts further requests, so it needs suppression logic for an outcome the user did not ask for. Emptying the list is worse still, since the no-data view would claim there are no activities. Keeping the old rows, dimmed, is the more honest choice.

Several comments have to move with this: the file header, the note on loading, the one on refreshProductTypeItems, the scroll example, and the two listeners that promise a status or period change leaves the option lists alone. The scroll listener can keep just its position test, with the conditions for paging gathered in one place that loadNextPage itself consults. The append step keeps its sizes and its inserted range, so 20 rows plus 10 still notifies from 20 for 10.

Tests should deliver replies by hand. The A and B case must end on B's 12 rows in either order. A reload with both refills due, followed by a status change, must refill the dropdowns from the second reply and send no period. A scroll to the end during an unanswered reload must send no page request, and one after the reload reply must, even if an older page is still pending. Finally, an unanswered reload must leave the list dimmed, and reselecting the tab must send the same input again and restore full alpha once answered.

@@ -2,9 +2,11 @@
  * Shows a business customer's activity list with Recent and Future tabs, product-type, status and
  * period dropdowns, and more rows loaded on scroll. applySavedData stores the first response and
  * page data, and createContentView builds the screen from them, so it must run first. Each tab or
- * dropdown change calls fetchActivities, which rewrites the shared mobileInput, replaces
- * mobileOutput and rebuilds the list. Scrolling to the last row calls loadNextPage, which appends
- * a page while the loading flag blocks repeat requests. The toolbar filter button asks for
+ * dropdown change calls fetchActivities, which rewrites the shared mobileInput and sends a reload.
+ * Only the reply to the newest reload replaces mobileOutput and rebuilds the list; until it comes
+ * the old rows are dimmed and do not page, and tapping the selected tab sends the reload again.
+ * Scrolling to the last row calls loadNextPage, which appends a page while the loading flag blocks
+ * repeat requests. The toolbar filter button asks for
  * detailed-search data and opens one of three detailed-search pages.
  */
 package com.solrotro.pfm;
@@ -74,10 +76,20 @@
      */
     SmeAllActivitiesMobileInput mobileInput = new SmeAllActivitiesMobileInput();
     /**
-     * True while a next-page request is in flight; it is cleared in both callbacks, so a failed
-     * page can be retried by scrolling again.
+     * True while a next-page request for the current list is in flight. Both page callbacks clear
+     * it, so a failed page can be retried by scrolling again; a reload reply clears it too, since
+     * a page still pending then belongs to the old list.
      */
     boolean loading = false;
+    /**
+     * Opacity of the list while its rows do not match the selected tab and filters.
+     */
+    private static final float OUTDATED_ROWS_ALPHA = 0.4f;
+    /**
+     * The newest list reload as long as its reply has not arrived, which includes a failed one;
+     * null when the rows on screen match the selected tab and filters.
+     */
+    private ListReload unansweredReload;
     /**
      * A dynamic proxy: every service method call goes to ServiceInvocationHandler, which holds
      * this activity, and returns an object whose send takes the response callback.
@@ -85,6 +97,31 @@
     SmeActivitiesService service = (SmeActivitiesService)Proxy.newProxyInstance(SmeActivitiesService.class.getClassLoader(), new Class[]{SmeActivitiesService.class}, new ServiceInvocationHandler(this));
 
     /**
+     * One request for the whole list, with the dropdowns its reply has to refill. Reloads are told
+     * apart by identity, so every send needs its own object.
+     */
+    private static final class ListReload {
+        final boolean refillProductTypes;
+        final boolean refillFilterOptions;
+
+        private ListReload(boolean refillProductTypes, boolean refillFilterOptions) {
+            this.refillProductTypes = refillProductTypes;
+            this.refillFilterOptions = refillFilterOptions;
+        }
+
+        /**
+         * Creates the reload that takes the place of {@code unanswered}, which may be null. The
+         * reply to the replaced reload is ignored, so the refills it still owed are taken over.
+         */
+        static ListReload replacing(ListReload unanswered, boolean refillProductTypes, boolean refillFilterOptions) {
+            if (unanswered == null) {
+                return new ListReload(refillProductTypes, refillFilterOptions);
+            }
+            return new ListReload(refillProductTypes || unanswered.refillProductTypes, refillFilterOptions || unanswered.refillFilterOptions);
+        }
+    }
+
+    /**
      * Static helper so the anonymous dropdown listener can run the private filter-state update.
      */
     private static void refreshFilterState(SmeAllActivitiesActivity activity) {
@@ -93,7 +130,8 @@
 
     /**
      * Rebuilds the product-type dropdown from the product filter list in the latest mobileOutput;
-     * used after a tab change resets filters.
+     * used after a tab change resets filters, also when a later filter change has replaced the
+     * reload that the tab change sent.
      */
     private static void refreshProductTypeItems(SmeAllActivitiesActivity activity) {
         activity.productTypeDropDown.setData(SmeAllActivitiesActivity.toProductItems(activity.mobileOutput.getProductFilterModelOutput().productList));
@@ -156,38 +194,67 @@
      * matched to the list it extends.
      */
     private void loadNextPage() {
-        if (!this.loading) {
-            this.loading = true;
-            final SmeAllActivitiesMobileOutput requestOutput = this.mobileOutput;
-            this.service.callAllActivitiesNextPageService(new BaseGsonInput()).send(new ServiceResponseCallback(){
-
-                @Override
-                public final void onError(ErrorOutput errorOutput) {
+        if (!this.canLoadNextPage()) {
+            return;
+        }
+        this.loading = true;
+        final SmeAllActivitiesMobileOutput requestOutput = this.mobileOutput;
+        this.service.callAllActivitiesNextPageService(new BaseGsonInput()).send(new ServiceResponseCallback(){
+
+            @Override
+            public final void onError(ErrorOutput errorOutput) {
+                // After a reload the flag belongs to the new list and is left alone.
+                if (SmeAllActivitiesActivity.this.mobileOutput == requestOutput) {
                     SmeAllActivitiesActivity.this.loading = false;
                 }
-
-                @Override
-                public final void onResponse(Object result) {
-                    SmeAllActivitiesMobileOutput smeAllActivitiesMobileOutput = (SmeAllActivitiesMobileOutput)result;
-                    SmeAllActivitiesActivity.this.loading = false;
-                    // A page belonging to a list that has since been reloaded is discarded.
-                    if (SmeAllActivitiesActivity.this.mobileOutput != requestOutput) {
-                        return;
-                    }
-                    // Example: 20 rows shown and 10 received gives notifyItemRangeInserted(20,
-                    // 10), so only the new rows bind; both sizes are read before addAll changes
-                    // the first.
-                    int n = SmeAllActivitiesActivity.this.mobileOutput.getActivityItemsList().size();
-                    int n2 = smeAllActivitiesMobileOutput.getActivityItemsList().size();
-                    SmeAllActivitiesActivity.this.mobileOutput.getActivityItemsList().addAll(smeAllActivitiesMobileOutput.getActivityItemsList());
-                    // The page's hasMore flag replaces the stored one, which stops the scroll
-                    // listener once the server reports no more pages.
-                    SmeAllActivitiesActivity.this.mobileOutput.setHasMore(smeAllActivitiesMobileOutput.isHasMore());
-                    SmeAllActivitiesActivity.this.adapter.items = SmeAllActivitiesActivity.this.mobileOutput.getActivityItemsList();
-                    SmeAllActivitiesActivity.this.adapter.notifyItemRangeInserted(n, n2);
-                }
-            });
-        }
+            }
+
+            @Override
+            public final void onResponse(Object result) {
+                // A page belonging to a list that has since been reloaded is discarded, and the
+                // flag, which now belongs to the new list, is left alone.
+                if (SmeAllActivitiesActivity.this.mobileOutput != requestOutput) {
+                    return;
+                }
+                SmeAllActivitiesActivity.this.loading = false;
+                SmeAllActivitiesActivity.this.appendPage((SmeAllActivitiesMobileOutput)result);
+            }
+        });
+    }
+
+    /**
+     * A page may be requested when the server has more rows, no page of this list is pending and
+     * no reload is unanswered. The page request names no filters, so during a reload it would be
+     * unclear which list it continues.
+     */
+    private boolean canLoadNextPage() {
+        return this.unansweredReload == null && !this.loading && this.mobileOutput.isHasMore();
+    }
+
+    /**
+     * Adds the rows of a received page to the end of the current list.
+     */
+    private void appendPage(SmeAllActivitiesMobileOutput page) {
+        // Example: 20 rows shown and 10 received gives notifyItemRangeInserted(20, 10), so only
+        // the new rows bind; both sizes are read before addAll changes the first.
+        int shownCount = this.mobileOutput.getActivityItemsList().size();
+        int receivedCount = page.getActivityItemsList().size();
+        this.mobileOutput.getActivityItemsList().addAll(page.getActivityItemsList());
+        // The page's hasMore flag replaces the stored one, which stops paging once the server
+        // reports no more pages.
+        this.mobileOutput.setHasMore(page.isHasMore());
+        this.adapter.items = this.mobileOutput.getActivityItemsList();
+        this.adapter.notifyItemRangeInserted(shownCount, receivedCount);
+    }
+
+    /**
+     * Dims the list and the no-data view while a reload is unanswered, because what they show then
+     * belongs to an earlier selection.
+     */
+    private void updateRowsAlpha() {
+        float alpha = this.unansweredReload == null ? 1.0f : OUTDATED_ROWS_ALPHA;
+        this.recyclerView.setAlpha(alpha);
+        this.rootView.findViewById(R.id.noDataContainer).setAlpha(alpha);
     }
 
     private void updateNoDataView() {
@@ -206,9 +273,11 @@
     /**
      * Requests the activity list again. {@code resetFilters} ignores the dropdown selections and
      * reloads the product types afterwards; {@code reloadFilterOptions} clears the period and
-     * reloads the period and status options afterwards.
-     */
-    private void fetchActivities(final boolean resetFilters, final boolean reloadFilterOptions) {
+     * reloads the period and status options afterwards. If an earlier reload is still unanswered,
+     * this one replaces it and also does the dropdown reloads that one had left to do.
+     */
+    private void fetchActivities(boolean resetFilters, boolean reloadFilterOptions) {
+        ListReload reload = ListReload.replacing(this.unansweredReload, resetFilters, reloadFilterOptions);
         // Every list fetch is a simple search whose tab follows the selected tab: position 0 is
         // Recent and any other is Future.
         this.mobileInput.setSearchType(SmeActivitiesConstants.SearchType.SIMPLE.getType());
@@ -236,30 +305,64 @@
             this.mobileInput.setStatusOption(this.pageData.getCreditDebitOption());
         }
         // This runs after the branches above, so it clears a period read from the dropdown too;
-        // the reloaded period list then matches the new selection.
-        if (reloadFilterOptions) {
+        // the reloaded period list then matches the new selection. It also applies when the option
+        // reload was taken over from a replaced request, as the dropdown is still out of date.
+        if (reload.refillFilterOptions) {
             this.mobileInput.setPeriodOption(null);
         }
         this.mobileInput.setAllProductActivitiesActivity(this.isAllProductActivities);
-        // Unlike loadNextPage, this request neither checks nor sets loading; replacing
-        // mobileOutput makes any page still in flight be dropped on arrival.
+        this.sendReload(reload);
+    }
+
+    /**
+     * Sends the last list request again, exactly as mobileInput holds it, if its reply has not
+     * arrived. Does nothing when the rows already match the selection.
+     */
+    private void retryUnansweredReload() {
+        if (this.unansweredReload != null) {
+            this.sendReload(ListReload.replacing(this.unansweredReload, false, false));
+        }
+    }
+
+    /**
+     * Sends mobileInput as the newest reload. If the request fails, the reload stays unanswered:
+     * the rows remain dimmed and do not page until a retry or another selection succeeds.
+     */
+    private void sendReload(final ListReload reload) {
+        this.unansweredReload = reload;
+        this.updateRowsAlpha();
         this.service.callAllActivitiesService(this.mobileInput).send(new ServiceResponseCallback(){
 
             @Override
             public final void onResponse(Object result) {
-                SmeAllActivitiesMobileOutput smeAllActivitiesMobileOutput2 = (SmeAllActivitiesMobileOutput)result;
-                // The old list is dropped entirely; paging now continues from this response.
-                SmeAllActivitiesActivity.this.mobileOutput = smeAllActivitiesMobileOutput2;
-                if (resetFilters) {
-                    SmeAllActivitiesActivity.refreshProductTypeItems(SmeAllActivitiesActivity.this);
-                }
-                if (reloadFilterOptions) {
-                    SmeAllActivitiesActivity.this.periodDropDown.setData(ComboItemMapper.toComboItems(SmeAllActivitiesActivity.this.mobileOutput.getPeriodList()));
-                    SmeAllActivitiesActivity.this.statusDropDown.setData(ComboItemMapper.toComboItems(SmeAllActivitiesActivity.this.mobileOutput.getStatusOptionsList()));
-                }
-                SmeAllActivitiesActivity.this.showActivities(SmeAllActivitiesActivity.this.mobileOutput.getActivityItemsList());
+                // A reply to a reload that a newer one has replaced is ignored, whether it arrives
+                // before or after the newer reply.
+                if (SmeAllActivitiesActivity.this.unansweredReload != reload) {
+                    return;
+                }
+                SmeAllActivitiesActivity.this.applyReload((SmeAllActivitiesMobileOutput)result, reload);
             }
         });
+    }
+
+    /**
+     * Shows the reply to the newest reload and refills the dropdowns that reload was due to refill.
+     */
+    private void applyReload(SmeAllActivitiesMobileOutput output, ListReload reload) {
+        this.unansweredReload = null;
+        // The old list is dropped entirely; paging now continues from this response. A page still
+        // in flight extends the old list and is dropped on arrival, so it no longer blocks paging.
+        this.mobileOutput = output;
+        this.loading = false;
+        if (reload.refillProductTypes) {
+            SmeAllActivitiesActivity.refreshProductTypeItems(this);
+        }
+        if (reload.refillFilterOptions) {
+            this.periodDropDown.setData(ComboItemMapper.toComboItems(this.mobileOutput.getPeriodList()));
+            this.statusDropDown.setData(ComboItemMapper.toComboItems(this.mobileOutput.getStatusOptionsList()));
+        }
+        this.updateRowsAlpha();
+        this.showActivities(this.mobileOutput.getActivityItemsList());
     }
 
     /**
@@ -302,10 +405,10 @@
             @Override
             public final void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                // Example: with 20 rows, a last fully visible position of 19 triggers loading if
-                // the server said more exist and no page request is pending.
+                // Example: with 20 rows, a last fully visible position of 19 asks for the next
+                // page; loadNextPage itself decides whether one may be requested now.
                 int itemCount = SmeAllActivitiesActivity.this.recyclerView.getAdapter().getItemCount();
-                if (((LinearLayoutManager)view.getLayoutManager()).findLastCompletelyVisibleItemPosition() == itemCount - 1 && SmeAllActivitiesActivity.this.mobileOutput.isHasMore() && !SmeAllActivitiesActivity.this.loading) {
+                if (((LinearLayoutManager)view.getLayoutManager()).findLastCompletelyVisibleItemPosition() == itemCount - 1) {
                     SmeAllActivitiesActivity.this.loadNextPage();
                     return;
                 }
@@ -322,6 +425,8 @@
 
             @Override
             public final void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab is the way to retry after a failed reload.
+                SmeAllActivitiesActivity.this.retryUnansweredReload();
             }
 
             @Override
@@ -379,7 +484,7 @@
                 @Override
                 public final void onItemSelected(AdapterView<?> adapterView, View view, int n, long l) {
                     // A status change keeps the current period and option lists and only reloads
-                    // the rows.
+                    // the rows, unless it replaces a reload that still had dropdowns to refill.
                     SmeAllActivitiesActivity.this.fetchActivities(false, false);
                 }
 
@@ -395,7 +500,8 @@
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int n, long l) {
                 // Like status, a period change reloads only the rows and keeps the dropdown
-                // options.
+                // options. If the options are still due from an unanswered reload, the period
+                // picked here is dropped, because it comes from the list about to be replaced.
                 SmeAllActivitiesActivity.this.fetchActivities(false, false);
             }
 
